A caller that starts a file download only ever hears about success. When the server answers with anything but 200, or the request or the write throws, the callback stays silent, so the caller cannot tell a failed download from a slow one and can neither retry nor show a message.

Let a caller opt in to being told that its download failed, with the path, the HTTP status if there was one, and the exception if there was one. Callbacks that do not opt in must behave exactly as today, and a failure must send no broadcast.

The thread has two ways of ending without a file, and both are silent. If the status is not 200, the condition on the status line is false and the body of the try block does nothing more. If something throws, the catch block prints the stack trace and the thread runs out. The header comment says as much: a failed download gives no callback. The only call to the callback is onDownloaded, placed after both streams are closed on the success path.

For whoever passed the callback, that silence is ambiguous. A screen waiting for onDownloaded sees the same thing whether the transfer is still going, the server said 404, or the host could not be reached. The stack trace goes to the log, which code cannot act on. The thread knows which of these happened, so it is the right place to say it.

The obvious route is a second method on DownloadCallback, but that breaks existing code. BroadcastSendingListener, ImageBrowserFragment and AdDownloadCallback all implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on a language level that I would have to check for this Android project, and it would hide the choice to listen.

I therefore add a nested interface, DownloadFailureCallback, that extends DownloadCallback and adds onDownloadFailed. An implementation can be passed wherever a DownloadCallback is accepted, so no constructor changes, and a helper such as CommonUtil2.startDownloadTask, which takes a DownloadCallback, keeps its signature too. The callback field keeps its type, and the thread checks with instanceof when it has a failure to report. A null callback fails that check as well, so a download started without one needs no separate guard.

The new method takes the path, the status code and the exception. The path matches what onDownloaded hands over, so one object serving several downloads can tell them apart. Status and exception are both needed because neither covers every case. A 404 has a status and no exception, while an unreachable host has an exception and no status. For the latter the code is NO_STATUS, which is -1 and cannot be mistaken for a real HTTP status.

To have the status at hand after the try block, run keeps it in a local that starts as NO_STATUS and is assigned from the status line just before the comparison with 200. The comparison itself is the same. The exception caught in the catch block goes into another local, next to the existing printStackTrace, which stays.

The subtle part is deciding what counts as a failure. The catch block also covers the onDownloaded call, so an exception thrown by the receiver ends up there, although the file is already complete. Reporting from the catch block would tell the caller first that the download succeeded and then that it failed. I use a boolean, saved, that becomes true after the two close calls and before the callback is considered. Only a run that leaves it false is reported. An exception from closing the streams on the success path still counts as a failure, which is consistent, because onDownloaded is not reached then either.

The report is made after the finally block rather than inside the catch block. By then the streams have been closed, or closing them has been attempted, so a receiver that wants to delete the target or start over is not working against a file this thread still holds open. It also gives one reporting point for both kinds of failure instead of one in an else branch and another in the catch block.

Moving the call outside the try block has a cost: an exception from onDownloadFailed would leave run uncaught, and on Android that normally takes the app down. An exception from onDownloaded is caught and printed today, so the new method deserves the same treatment. The small helper notifyFailure wraps the call in its own try and prints whatever comes out. Errors, as opposed to exceptions, are not caught by the present code and still are not, so they leave run without any report. I say so in the interface comment instead of promising more than the code gives.

Take a download to /sdcard/a.jpg whose server answers 404. Under the present lines 404 == 200 is false, nothing is thrown and the callback hears nothing. Under the new lines statusCode is 404, saved stays false and downloadError stays null, so a callback that opted in gets onDownloadFailed with /sdcard/a.jpg, 404 and null. One that implements only DownloadCallback still gets nothing.

Now take the same path with a host that does not resolve. The execute call throws, probably an UnknownHostException, before any status is read. Today that is a printed trace and no more. With the change the trace is still printed, and the opted-in callback receives the path, -1 and that same exception. If instead the status is 200 and the connection breaks in the middle of the body, it receives 200 together with the exception, which tells it that the server had the file and the transfer went wrong.

In that last case something probably remains at the target path, since the file is written in place. I do not remove it here. Deleting it would alter what callers that never opted in find on disk, and that is a separate decision. The comment on the new method warns that a partial file may be there, so the receiver can decide for itself.

I also leave the broadcast alone. According to the header comment it follows a completed file and carries msg 2, and its receivers probably treat it as a sign that there is something new to display. Sending it or a variant on failure would reach code that never asked for it. The header comment does need mending, because its last sentence would otherwise be false for callbacks that opt in. Like onDownloaded, the new method runs on the download thread, so a receiver that touches views has to switch threads itself, and the comment mentions the thread.

A test should pin down four things: a non-200 answer yields exactly one onDownloadFailed with that status and a null cause; a failing request yields NO_STATUS and the exception; a successful download yields onDownloaded and no failure, even when onDownloaded itself throws; and a plain DownloadCallback is never called on failure. A fifth case is worth having for an onDownloadFailed that throws, where run must return normally. Calling run directly against a small local server is enough for most of these, with no need to wait on a thread.

@@ -2,8 +2,9 @@
  * Downloads one URL with an Apache HTTP GET on its own thread and writes the body to a local file,
  * optionally prefixed with a marker header from ImageUtil. Only a 200 response writes anything.
  * Once the file is complete, the callback, if set, gets the path, and when a context is also set a
- * broadcast with msg 2 follows. Every exception is caught and printed, so a failed download gives
- * no callback.
+ * broadcast with msg 2 follows. Every exception is caught and printed. A failed download is
+ * reported only to a callback that implements DownloadFailureCallback; any other callback hears
+ * nothing, and no broadcast is sent.
  */
 package com.obnolio.xiaoxuntong.bj.service;
 
@@ -41,6 +42,30 @@
         void onDownloaded(String fileName);
     }
 
+    /**
+     * Download callback that is also told about failed downloads.
+     *
+     * <p>Pass an implementation wherever a {@link DownloadCallback} is accepted. Unless an Error
+     * ends the thread, each run then calls exactly one of the two methods.</p>
+     */
+    public interface DownloadFailureCallback extends DownloadCallback {
+        /** Status code passed when no HTTP response was received. */
+        int NO_STATUS = -1;
+
+        /**
+         * Called when the download ended without a complete file.
+         *
+         * <p>Runs on the download thread, after the streams have been closed. If the transfer broke
+         * off midway, a partial file may be left at the path.</p>
+         *
+         * @param fileName   path the file was to be saved to
+         * @param statusCode HTTP status code, or {@link #NO_STATUS} without a response
+         * @param cause      exception that ended the download, or null if the server answered with
+         *                   a status other than 200
+         */
+        void onDownloadFailed(String fileName, int statusCode, Exception cause);
+    }
+
     /** Download callback. */
     private DownloadCallback callback = null;
     /** File path. */
@@ -71,12 +96,18 @@
     public void run() {
         InputStream is = null;
         FileOutputStream os = null;
+        int statusCode = DownloadFailureCallback.NO_STATUS;
+        Exception downloadError = null;
+        // Set once the file is complete. An exception after that point comes from the callback or
+        // the broadcast and is not a failed download.
+        boolean saved = false;
         try {
             HttpGet httpRequest = new HttpGet(url);
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpRequest);
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 is = response.getEntity().getContent();
 
                 File file = new File(filePath);
@@ -107,6 +138,8 @@
                 os.close();
                 is.close();
 
+                saved = true;
+
                 if (callback != null) {
                     callback.onDownloaded(filePath);
                     // The broadcast needs both a callback and a context. Only the first
@@ -122,6 +155,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            downloadError = e;
         } finally {
             try {
                 if (os != null) {
@@ -133,5 +167,29 @@
             } catch (Exception e2) {
             }
         }
+
+        // Reported only now, so that the receiver may delete the file or start the download again.
+        if (!saved) {
+            notifyFailure(statusCode, downloadError);
+        }
+    }
+
+    /**
+     * Reports a failed download, if the callback wants to hear about failures.
+     *
+     * @param statusCode HTTP status code, or {@link DownloadFailureCallback#NO_STATUS}
+     * @param cause      exception that ended the download, may be null
+     */
+    private void notifyFailure(int statusCode, Exception cause) {
+        // Also false when no callback is set.
+        if (!(callback instanceof DownloadFailureCallback)) {
+            return;
+        }
+        try {
+            ((DownloadFailureCallback) callback).onDownloadFailed(filePath, statusCode, cause);
+        } catch (Exception e) {
+            // Printed like an exception from onDownloaded, so that it does not escape the thread.
+            e.printStackTrace();
+        }
     }
 }
